The offer and coupon screen tests only check a failed picture fetch in one shape: one of the two offer pictures is missing. Nothing checks the coupon screen when its only picture cannot be fetched. Nothing checks the offer screen when every picture fails. Nothing checks that the notice stays off the coupon screen. Those are the cases where a stuck progress dialog or a missing error message would hurt most. I want them covered, each still guarded against a fetch that waits forever, so a regression shows up as a failing assertion rather than a hung build.

Today the failure coverage sits in one test, aFailedPictureOrNoneToFetchLeavesNoDialogOpen. It deletes oferta1.jpg from ftp.root and dates every coupon to 2000. Then it taps item 3 and expects a single list item, "[picture external-cache/oferta2.jpg]". It also expects the screen to contain the message box "Error de conexión" and no ProgressDialog left among Phone.dialogs(). After going back it taps item 4 and expects an empty list, because nothing is in date to fetch. That covers a partial failure on the offers and an empty fetch on the coupons. It does not cover a failed fetch on the coupons, or a failure that leaves the offers with nothing at all.

Those two missing cases matter because they are the edges of the loop that dismisses the progress dialog. If the dialog is closed only after the last picture that arrives, a screen where no picture arrives is exactly where it could stay open. The coupon screen has only one coupon in date, cupon1.jpg, so removing it from the server gives a fetch where the single download fails. For the offers, removing both oferta1.jpg and oferta2.jpg gives a fetch where every download fails. Both should end with an empty list, the "Error de conexión" message box and no ProgressDialog showing.

The existing test also guards the tap with a daemon Timer. It copies stubs/ftp/files/oferta1.jpg into the external storage directory after 60000 ms, so a wait that never ends still ends, and it cancels the timer as soon as the tap returns. The new cases need the same guard for cupon1.jpg and for both offer pictures. I do not want to paste that anonymous TimerTask three times. So I move it into a private static helper, watchdog, which takes the picture names and returns the scheduled Timer so the caller can cancel it. Inside run it copies each named picture from Paths.get("stubs/ftp/files", picture) to the same name under Environment.getExternalStorageDirectory(). For "oferta1.jpg" that resolves to the same source path the present code spells out, stubs/ftp/files/oferta1.jpg. The existing test keeps its behaviour: one picture, one minute, the same target file.

The helper keeps the comment about the daemon timer, now as its javadoc, since that explanation belongs to the mechanism rather than to one test. The short line in the existing test about the endless wait stays where it is. It still tells the reader why a timer is started around that tap. The local variable in each test is also called watchdog. Java keeps method and variable names in separate namespaces, so the call watchdog("oferta1.jpg") assigned to a local watchdog compiles, and it reads as naturally as the present code.

I keep the catch that wraps IOException in a RuntimeException as it is. A failure inside the timer thread cannot fail the test directly anyway. The point of the guard is to unblock the tap, and the assertions that follow decide the outcome. With two pictures, one copy per picture happens in the same run call. If the first copy throws, the second does not run. That is acceptable, because a throw there means the stub file is missing, which is a broken checkout rather than a behaviour under test.

I considered another route: start a fresh Timer in each new test with its own copy call, which the current code implicitly suggests. That would triple the block for no gain and leave three places to fix if the stub directory moves. Another choice would be to shorten the wait below a minute. I leave 60000 ms alone. The existing test chose it as the point where a real fetch has surely given up, and the helper should not change what the old test means.

The new coupon test, aFailedCouponPictureLeavesNoDialogOpen, deletes cupon1.jpg from ftp.root, starts the guard for that file and taps 4. It expects List.of() from listItems, the "Error de conexión" message box on screen and no ProgressDialog. Then it goes back and taps 3 and expects two offer pictures. That pins down that a failed coupon fetch does not leave the menu in a state where the next screen misbehaves. It mirrors the existing test, which goes back from the offer failure and taps 4. With the present code nothing exercises this path at all. With the new lines, a coupon fetch that forgot to dismiss its dialog on failure would fail at assertNoProgressDialog.

The new offers test, offersWithEveryPictureMissingLeaveAnEmptyScreenAndNoDialog, deletes both offer pictures and guards both. After tapping 3 it expects an empty list, the error message box and no progress dialog. Under the present tests, a tap on 3 with both pictures gone is never tried. The only offer failure tried yields ["[picture external-cache/oferta2.jpg]"]. Under the new test the expected list is [], and the error must still be shown. I deliberately assert nothing about the CuadroTexto notice there. Whether the notice opens over an empty offer screen is not something these tests have stated before, and I do not want to invent that behaviour.

The coupon test, couponsShowTheirPositionWhenTapped, gets sharper too. Right after tapping 4 and seeing "[picture external-cache/cupon1.jpg]", it asserts that no progress dialog is left over after a successful coupon fetch. The first test makes that check for the offers, but nothing makes it after a successful coupon fetch. It also asserts that "Cerrar" is not among phone.texts(). The notice is described as sitting over the offers, and configuracion.txt does not exist at that point, so if the notice leaked onto the coupon screen it would show there. Then the existing tap on item 0 and the "0" toast check follow unchanged.

The file header and the class javadoc describe what the tests cover. I extend both so they say that a failed fetch is checked on both screens, including one where every picture fails. The header currently says the tests check that no progress dialog is left "when a fetch fails or there is nothing to fetch", which stays true but undersells the new cases. Nothing else changes: no check is dropped or loosened, and the first test and the date-based coupon case keep their exact assertions.

Edge cases worth a thought: deleting a file from ftp.root that is already gone returns false quietly, so the tests do not depend on ordering between them. Each test class instance presumably starts from a fresh server copy through CatalogueServed. That still has to be checked, but the existing failure test already relies on it when it deletes oferta1.jpg. The guard copies into external storage, not into ftp.root. So if it ever fires, the picture appears locally, and the list assertion that follows fails clearly instead of the build hanging.

@@ -2,7 +2,8 @@
  * Checks the offer and coupon screens that menu items 3 and 4 open: the server pictures of current
  * offers and coupons, and the notice over the offers. The notice's don't-show-again box is
  * remembered in configuracion.txt. The tests also check that no progress dialog is left showing
- * when a fetch fails or there is nothing to fetch.
+ * when a fetch fails or there is nothing to fetch, on either screen, including a screen where
+ * every picture fails, and that the failure is told with a message box.
  */
 package eib.AQA_Espai;
 
@@ -30,7 +31,10 @@
 import anywheresoftware.b4a.keywords.Common;
 import standin.Phone;
 
-/** Offers and coupons from the menu, the offers under the CuadroTexto notice. */
+/**
+ * Offers and coupons from the menu, the offers under the CuadroTexto notice, and what a failed
+ * fetch leaves on either screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OffersTest extends CatalogueServed {
 	/**
@@ -38,6 +42,28 @@
 	 */
 	private static void assertNoProgressDialog() {
 		assertFalse(Phone.dialogs().stream().anyMatch(d -> d instanceof ProgressDialog));
+	}
+
+	/**
+	 * Guards a tap whose pictures are missing on the server. After a minute the pictures are put
+	 * into the external storage, which ends a wait that would otherwise never end. The timer is a
+	 * daemon, so it cannot keep the JVM running. Cancel it as soon as the tap returns; it fires only
+	 * if the tap blocks for a minute.
+	 */
+	private static Timer watchdog(String... pictures) {
+		Timer watchdog = new Timer(true);
+		watchdog.schedule(new TimerTask() {
+			public void run() {
+				try {
+					for (String picture : pictures) {
+						Files.copy(Paths.get("stubs/ftp/files", picture), new File(Environment.getExternalStorageDirectory(), picture).toPath());
+					}
+				} catch (IOException e) {
+					throw new RuntimeException(e);
+				}
+			}
+		}, 60000);
+		return watchdog;
 	}
 
 	@Test
@@ -78,18 +104,7 @@
 		db.execSQL("UPDATE cupones SET fechafin = '01/01/2000'");
 		db.close();
 		// were the wait for the missing picture endless, a minute on the picture comes and ends it
-		Timer watchdog = new Timer(true);
-		// The timer is a daemon, so it cannot keep the JVM running. It is cancelled as soon as the
-		// tap returns and fires only if the tap blocks for a minute.
-		watchdog.schedule(new TimerTask() {
-			public void run() {
-				try {
-					Files.copy(Paths.get("stubs/ftp/files/oferta1.jpg"), new File(Environment.getExternalStorageDirectory(), "oferta1.jpg").toPath());
-				} catch (IOException e) {
-					throw new RuntimeException(e);
-				}
-			}
-		}, 60000);
+		Timer watchdog = watchdog("oferta1.jpg");
 		phone.tap(3);
 		watchdog.cancel();
 		assertEquals(List.of("[picture external-cache/oferta2.jpg]"), phone.listItems());
@@ -102,10 +117,43 @@
 	}
 
 	@Test
+	public void aFailedCouponPictureLeavesNoDialogOpen() throws Exception {
+		// Removing coupon 1 from the server makes the only coupon fetch fail.
+		new File(ftp.root, "cupon1.jpg").delete();
+		Timer watchdog = watchdog("cupon1.jpg");
+		phone.tap(4);
+		watchdog.cancel();
+		assertEquals(List.of(), phone.listItems());
+		assertTrue(phone.screen().contains("message box \"Error de conexión\""));
+		assertNoProgressDialog();
+		// the failed coupons leave the offers working
+		phone.back();
+		phone.tap(3);
+		assertEquals(2, phone.listItems().size());
+		assertNoProgressDialog();
+	}
+
+	@Test
+	public void offersWithEveryPictureMissingLeaveAnEmptyScreenAndNoDialog() throws Exception {
+		// Removing both offers from the server makes every offer fetch fail.
+		new File(ftp.root, "oferta1.jpg").delete();
+		new File(ftp.root, "oferta2.jpg").delete();
+		Timer watchdog = watchdog("oferta1.jpg", "oferta2.jpg");
+		phone.tap(3);
+		watchdog.cancel();
+		assertEquals(List.of(), phone.listItems());
+		assertTrue(phone.screen().contains("message box \"Error de conexión\""));
+		assertNoProgressDialog();
+	}
+
+	@Test
 	public void couponsShowTheirPositionWhenTapped() throws Exception {
 		assertEquals("[picture assets/btncupones.jpg]", phone.listItems().get(4));
 		phone.tap(4);
 		assertEquals(List.of("[picture external-cache/cupon1.jpg]"), phone.listItems());
+		assertNoProgressDialog();
+		// the notice belongs to the offers alone
+		assertFalse(phone.texts().contains("Cerrar"));
 		phone.tap(0);
 		// The toast shows the tapped coupon's position, 0 for the first.
 		assertEquals("0", ShadowToast.getTextOfLatestToast());
